When deleting a material or changing its warning value comes back with code 401, the user gets the login-expired message and then the server's own message on top. On 401 only the login-expired message should appear, so it stays clear why the login screen opened.

In both the delete callback and the warning callback, the 401 branch shows the pt_out text, starts LoginActivity and dismisses the loading indicator. Nothing ends the callback there. Control leaves the if chain and reaches the unconditional toast of response.body().getMsg(), followed by another view.loadingDismiss(). The expired-login case therefore announces itself twice, and since toasts from the same helper probably replace one another, the text the user actually gets to read is likely the server's and not pt_out.

I return from the 401 branch once the indicator is dismissed and let the 200 check stand as its own if. The other obvious route is to move the server message into a final else. That would silence it for 200 as well, and today a successful delete or warning update does show that message. Returning early takes it away from 401 alone and leaves the success path as it is. The comment in the delete callback says the message appears for every code including 401, so it has to be corrected too.

Take a delete reply with code 401 and message "token invalid". Under the present lines the user gets pt_out, LoginActivity starts, loadingDismiss runs, then "token invalid" is shown and loadingDismiss runs again. Under the new lines it stops after the first loadingDismiss. With code 200 and message "ok", both versions call loadingSuccess(1), show "ok" and dismiss once. A code such as 500 matches neither branch and still shows the server's text with one dismissal.

The one other difference the view can notice is that loadingDismiss arrives once instead of twice on 401. The indicator is still closed, so I expect no screen to depend on the second call. A test should feed each callback a 401 body and pin down that pt_out is the only toast and the dismissal happens once, then feed a 200 body and check that the success call and the server message both remain. For the warning update it should also confirm that a 401 leaves the list item's warn value alone.

@@ -137,11 +137,15 @@
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
-                } else if (code == 200) {
-                    // On success the view gets only loadingSuccess(1), with no data. The server
-                    // message below is then shown for every code, including 401 and 200.
+                    // Stop here so that the server message below does not follow the
+                    // login-expired one.
+                    return;
+                }
+                if (code == 200) {
+                    // On success the view gets only loadingSuccess(1), with no data.
                     view.loadingSuccess(1);
                 }
+                // Every code except 401 shows the server's own message, including 200.
                 ToastUtils.showLong(response.body().getMsg());
                 view.loadingDismiss();
             }
@@ -179,7 +183,11 @@
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
-                } else if (code == 200) {
+                    // Stop here so that the server message below does not follow the
+                    // login-expired one.
+                    return;
+                }
+                if (code == 200) {
 
                     // The passed list item is changed in place only after the server accepts the
                     // update, so a failed request leaves its local warn value untouched.
@@ -187,6 +195,7 @@
                     view.setWarnSuccess(listBean);
 
                 }
+                // Every code except 401 shows the server's own message, including 200.
                 ToastUtils.showLong(response.body().getMsg());
                 view.loadingDismiss();
             }
